Every successful news page response looks up and type-checks the same `newsList` entry twice, once for the "is this the last page" check and once to build the list. This happens on every page load while scrolling. Each page should read `newsList` only once, and paging, results and error handling should behave exactly as they do today.

In the success listener of `request()`, the code first decides whether paging should stop. It calls `response.isNull("newsList")` and then `response.getJSONArray("newsList").length()` against 10. A few lines later it repeats `isNull("newsList")` and `getJSONArray("newsList")` to get the array for `JsonUtil.toList`. So a normal page pays for four map lookups and two type checks on the same key, and it holds two references to the same array. `NewsListFragment` queues one of these requests for every page it loads, so this runs on every scroll-triggered fetch.

The fix is to resolve the array once, just before the page-size check, and keep it in `jsonList`. The check becomes `jsonList == null || jsonList.length() < 10`, and the later block just tests `jsonList != null`. I considered `optJSONArray`, which would be simpler, but it silently returns null when `newsList` is present but not an array. Today that case throws from `getJSONArray`, lands in the catch with state 0, and leaves `BaseApplication.hasMoreNews` untouched. With `optJSONArray` it would instead clear the flag and report no error. Keeping `isNull(...) ? null : getJSONArray(...)` preserves that behaviour and still halves the work.

Take a page with exactly 10 items. Today that is two `isNull` and two `getJSONArray` calls, the flag stays true, and a 10-item list is delivered. Afterwards it is one of each, with the same flag and the same list. A page with 7 items clears `hasMoreNews` and delivers 7 items in both versions. A response without `newsList` clears the flag and sets no result in both. A `newsList` holding a string throws at the first lookup in both, giving state 0 with the exception message.

The `state` and `refreshTime` reads between the two places do not change. Neither does the order in which the flag is cleared and the message is filled. `getCache` already reads the key only once, so it needs nothing. A test should cover the 10-item, 7-item, missing and non-array cases and check both the delivered `ResultMessage` and the value of `hasMoreNews`.

@@ -56,7 +56,10 @@
 							ResultMessage resultMessage = new ResultMessage();
 							try {
 								// 少于一页(10条)或没有列表时不再继续加载
-								if (response.isNull("newsList") || response.getJSONArray("newsList").length() < 10) {
+								// newsList is resolved once and reused below when building the result.
+								JSONArray jsonList = response.isNull("newsList") ? null
+										: response.getJSONArray("newsList");
+								if (jsonList == null || jsonList.length() < 10) {
 									// The flag is static and nothing in this class sets it back to
 									// true. For example, a page of 7 items clears it and later
 									// successful responses are dropped, while a page of exactly 10
@@ -73,9 +76,7 @@
 									resultMessage.setRefreshTime(response
 											.getLong("refreshTime"));
 								}
-								if (!response.isNull("newsList")) {
-									JSONArray jsonList = response
-											.getJSONArray("newsList");
+								if (jsonList != null) {
 									// A malformed item makes toList throw, so the catch reports
 									// state 0 and no list is delivered.
 									List<NewsDo> list = JsonUtil.toList(
